On the voice announcement settings screen, the volume bar and its icon are only read from the system once, when the screen opens. If the user presses the hardware volume keys while on this screen, the bar does not move. Depending on what is playing, the keys may also change the ringer instead of the announcement volume. If the volume is changed in another app and the user comes back, the bar shows a stale value. The volume keys should change the same volume the bar controls, and the bar and its icon should always match the system.

Right now the screen asks the AudioManager for STREAM_MUSIC's maximum and current volume once, inside initWidgetAciotns. It sets the SeekBar from those values and sets the starting icon by the same thresholds that onProgressChanged uses. After that, the only path that changes the system volume is onStopTrackingTouch, when the user lets go of the thumb. Nothing moves the bar when the system volume changes by any other route, so the bar drifts out of step with what it claims to show.

The obvious other route is the hardware volume keys. The activity does not override onKeyDown and does not choose a volume control stream. Pressing a key is therefore handled by the system default. When nothing is playing, that usually means the ringer rather than the music stream the announcements use. Even when the keys do adjust STREAM_MUSIC, the SeekBar stays where it was, so the user sees two volume indicators that disagree.

The second route is another app, or the system UI, changing the music volume while this screen sits in the background. currentVolume is only read once, so on return the bar still shows the old level.

For the keys, I want them to act on exactly the stream the bar controls and to move the bar. I will call setVolumeControlStream(AudioManager.STREAM_MUSIC) right after obtaining audioManager, so that any volume key the window does not consume explicitly still targets the music stream. I will also override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each press steps the volume by one, applies it with setStreamVolume and FLAG_PLAY_SOUND like the slider does, and then calls volumeSeekBar.setProgress. Both branches return true, so the system does not apply a second step of its own. Every other key goes to super.onKeyDown unchanged, and the back button keeps working.

I considered writing the icon update directly in the key handler. That is unnecessary. The listener is attached by the time any key can arrive, so setProgress with a new value fires onProgressChanged, which already picks the icon. The duplicated threshold block at the end of initWidgetAciotns stays as it is. Its comment is still correct, because the initial setProgress really does run before the listener is attached.

A small private helper holds the stepping. It reads the current volume from the AudioManager, adds the step, clamps the result to the range 0 to maxVolume, writes it, stores it in currentVolume and moves the bar. I read the base value from the system rather than from getProgress. The system value is the truth, and while the user drags, the progress can lead the real volume until the thumb is released. Clamping matters at both ends. setStreamVolume with an index outside the valid range is at best ignored, and the bar's own range is 0 to maxVolume anyway. When a key is held down, repeated onKeyDown events arrive and each one steps once, which is the behaviour users expect.

For the background case, I will override onResume. After super.onResume() it re-reads STREAM_MUSIC, stores the value in currentVolume and sets the bar. If the value differs, setProgress fires the listener and the icon follows. If it is the same, setProgress does nothing, but the icon already matches. The base class probably calls the three hooks from onCreate, so audioManager is set before the first onResume. Since I am inferring that order, onResume returns early when audioManager is still null. I still have to check that BaseFragmentActivity does not widen onResume to public, which would force the same visibility here.

Some examples, with maxVolume 15. If the system volume is 5 and the user presses volume down, today the system lowers whichever stream it picks and the bar stays at 5 with the two-bar icon. With the new lines, the music volume becomes 4 and the bar moves to 4. onProgressChanged computes 4/15*100, about 26.7, which falls in the range above 0 and up to 33, so the one-bar icon appears. If the volume is already 15 and the user presses volume up, the step gives 16, which clamps to 15. The call to setStreamVolume then writes the same value, and setProgress(15) is a no-op. The feedback sound still plays at full volume, which tells the user they are at the top. At 0, volume down clamps to 0 in the same way and the mute icon stays.

The header comment at the top of the class describes the bar as the thing that drives the music-stream volume. It has to mention that the volume keys now drive the same stream and that the bar follows changes made elsewhere, or it becomes misleading. No stored data is touched. The "wlbvoice" file and its "isopen" key, and the radio button logic in onClick, stay exactly as they are. The class name and the way it is launched also stay the same, so OwnFragment and the push test that expects this class as the target component are unaffected.

A test should pin down four things. A volume-up press at the maximum leaves both the stream and the progress at maxVolume. A volume-down press at 0 leaves both at 0. A single press from a middle value changes the stream and getProgress by exactly one, in the right direction. onKeyDown returns true for the two volume keys and defers to the superclass for others such as KEYCODE_BACK. Finally, changing STREAM_MUSIC behind the activity's back and then driving it through pause and resume should leave the SeekBar showing the new value.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for voice announcements. A SeekBar drives the system music-stream volume, and a
- * four-level icon mirrors it. A radio button toggles an on/off flag kept in the private
+ * Settings screen for voice announcements. A SeekBar and the hardware volume keys drive the system
+ * music-stream volume; the SeekBar is re-read on resume, and a four-level icon mirrors it. A radio
+ * button toggles an on/off flag kept in the private
  * preferences file "wlbvoice" under key "isopen". The hooks depend on order: initData opens the
  * preferences and initView binds the views before initWidgetAciotns reads both.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,9 @@
 	@Override
 	protected void initWidgetAciotns() {
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Volume keys on this screen act on the music stream the SeekBar controls, not on the
+		// ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// Both values come from STREAM_MUSIC, so the bar's range matches the system volume steps
 		// one to one.
@@ -116,6 +121,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The music volume may have been changed elsewhere while this screen was in the background.
+		if (audioManager == null)
+			return;
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeSeekBar.setProgress(currentVolume);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the same stream as the SeekBar and move the bar with it, so the bar and
+		// the icon keep matching the system volume.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				changeVolumeBy(1);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				changeVolumeBy(-1);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_bar_left:
@@ -139,5 +169,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Moves the music-stream volume by the given number of steps, kept within 0..maxVolume, and
+	 * moves the SeekBar to the new value; onProgressChanged then updates the icon.
+	 */
+	private void changeVolumeBy(int step) {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+		if (volume < 0)
+			volume = 0;
+		if (volume > maxVolume)
+			volume = maxVolume;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+											volume,
+											AudioManager.FLAG_PLAY_SOUND);
+		currentVolume = volume;
+		volumeSeekBar.setProgress(volume);
+	}
 	
 }
